On the guide overlay, several parts do not follow the current state. While the map is scrolled, each guidance update puts the off-route notice and the via-spot skip timer panel up, only for them to be hidden again. After scrolling back, the notice waits for another update. On MOPED_1 or MOPED_2, a guide action button already showing stays up off the highway, though none would appear there afresh. These parts, and the IC exit panel, should change only when their state does, return immediately with tracking, and never linger. Small mopeds off the highway should have no action button.

The overlay decides some of its parts in two places that do not agree. updateGuidance sets the off-route notice and the skip timer parts directly, and then ends in updateGuidanceImageVisibility, which hands over to setScrollStatus for the full visibility pass. The first step does not ask whether the map is scrolled, while the pass does. The action buttons have a different trouble: their rule depends on what is already on screen as well as on the road and the vehicle.

I start with the off-route notice. In updateGuidance the switch over getRouteMatchState calls offRouteText.setVisibility(VISIBLE) for OFF_ROUTE, whatever the map is doing. On a scrolled map the pass that follows then probably hides it again, since hiding the guidance parts is what the scrolled case is for. So a driver who is off route and looking around the map has a notice that is raised and withdrawn on every guidance update. If hidePart animates, that would be seen as a flicker.

The return trip has the opposite fault. The end of the unscrolled branch restores the timer parts but does not mention the notice, so after scrolling back it most likely stays hidden until another GuidanceInfo arrives. The off-route fact is known at that moment, but it only ever lives in the visibility of the text view, and scrolling destroys that.

The remedy is to keep the fact apart from its display. The switch now sets a boolean field, offRoute, and the unscrolled branch of setScrollStatus turns it into visibility. I keep the switch with its same cases, so the states that count as off route are exactly those of today. I considered calling getRouteMatchState from inside setScrollStatus instead, which would save the field. But that method is public and may be called before the first guidance update, and I do not know what the route match state holds then. Reading it where it is read today avoids the question. initialize resets the field together with the view, so a second initialization does not revive an old notice.

With OFF_ROUTE and a scrolled map, the present update takes offRouteText to VISIBLE and then back to hidden. When setScrollStatus(false) comes, the notice probably remains hidden. Under the new code the update only sets offRoute to true, the view is left alone, and setScrollStatus(false) sets it to VISIBLE straight away. If an ON_ROUTE update arrives while the map is still scrolled, offRoute becomes false and the notice correctly stays away on return.

The skip timer has the same conflict. While isSkipViaSpotTimerRunning is true, updateGuidance shows skipViaSpotLayout and skipViaSpotView if the panel is not visible, again without looking at tracking mode. I want one rule for the pair: shown when the timer runs and the map is not scrolled, hidden otherwise. Both updateGuidance and setScrollStatus then go through updateSkipViaSpotVisibility.

It would be tempting to drop the early call in updateGuidance and leave everything to the closing pass. I keep it because the next step reads getElapsedMillis from the panel, and today the panel is already up by then when the map is tracking. I do not know whether the count is tied to the panel being shown, so keeping that order is the cautious choice. On a scrolled map the panel is no longer raised before the reading; the count probably does not depend on that, but it deserves a check. The 15000 limit and the announcement are not touched, and if the skip ends the timer, the closing pass takes the panel away.

The action buttons are where stale state really shows. The present code first asks whether both buttons are hidden. If they are, a highway gets the bottom one, and another road gets the top one unless the vehicle is MOPED_1 or MOPED_2. If one is already up, the highway case swaps them properly, but on another road the moped check wraps the whole swap, including the hidePart that should remove the bottom button.

Take MOPED_1 with bottomActionView visible and a roadType that has just stopped being HIGHWAY. At least one button is visible, so the second half runs. The road is not a highway and the moped condition fails, so neither view changes and the highway button stays. Had both been hidden at that moment, the same rider on the same road would get nothing. The result depends on history, which is hard to defend. In updateActionViews the same input gives showTop false and showBottom false, and the bottom button goes.

The moped case needs a decision about which of the two outcomes is meant. The code deliberately refuses to show a button to these vehicles off the highway, so having none is clearly the intention, and the lingering button looks like an oversight. On a highway the displacement is not consulted today, and I leave that so: a moped with roadType HIGHWAY still gets the bottom button. SAVE_DATA still hides both. For every other vehicle the final choice of button is the one made now.

The IC exit panel reaches the right state today, but on a highway it calls showPart or hidePart on every pass without checking visibility, and the bottom action button is likewise shown again while already up. If those methods animate, that is needless work at each update. A small helper, setPartVisible, acts only on a change, and the IC panel becomes one condition: HIGHWAY and hasIcOutInfo. I keep the guideMode guard around both the panel and the buttons, so with that flag off they are left alone as before.

The helper has one risk. If hidePart leaves a view VISIBLE until an animation ends, a request to show it in that interval is skipped and the view may end hidden. The old visibility check around the timer panel has the same property, and the next guidance update would put the part back. I accept that, but the behaviour of showPart and hidePart should be confirmed. For the notice I keep plain setVisibility in the unscrolled branch, because that is how it is set today.

I do not rewrite the whole of setScrollStatus into one table of parts. The faults are in the parts whose visibility depends on changing state, and a sweeping rewrite would put the signboards at risk for no visible gain. The opening comment of the file and the one on the two button fields do need to follow, because the notice is now settled in the pass and because there are cases where neither button is shown.

Tests should drive the layout with a stubbed controller. One should send OFF_ROUTE while tracking is off, check that the notice is never made visible, then call setScrollStatus(false) and expect it without another update. A second should run the skip timer in the same way and expect the panel and its background to appear together only on return. A third should cover MOPED_1 and MOPED_2 going from HIGHWAY to another road with guideMode on and data saving off, expecting both buttons hidden, next to a larger vehicle that gets the top button. A last one should repeat an unchanged highway update and expect no further showing of the IC panel or the bottom button.

@@ -1,11 +1,12 @@
 /*
  * Builds the guided-navigation overlay. initialize finds and sets up every part and wires the
  * clickable ones to mapController, and it must run before the other methods. updateGuidance is the
- * main path: it stores the latest GuidanceInfo, passes it to each part, and updates the off-route
- * notice, the info container and the via-spot timer. It then ends in
+ * main path: it stores the latest GuidanceInfo, passes it to each part, records whether the car is
+ * off route, and updates the info container and the via-spot timer. It then ends in
  * updateGuidanceImageVisibility, which calls setScrollStatus to work out again which parts are
  * shown. That pass is driven by roadType, the inherited guideMode flag, the chosen guidance image
- * type and the map's tracking mode.
+ * type, the recorded off-route state, the via-spot timer, the data-save and engine settings, and
+ * the map's tracking mode.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
 
@@ -69,8 +70,9 @@
     private NaviPartsGuideSmallGuidanceSignboardLayout smallGuidanceSignboardLayout;
     private NaviPartsGuideIcOutLayout icOutLayout;
     /**
-     * Both buttons run the same guide action; setScrollStatus shows the bottom one on highways and
-     * otherwise the top one.
+     * Both buttons run the same guide action and at most one is wanted at a time: the bottom one on
+     * highways and otherwise the top one. updateActionViews makes the choice and also knows the
+     * cases in which neither is shown.
      */
     protected View topActionView;
     protected View bottomActionView;
@@ -95,6 +97,12 @@
      * null until the first update.
      */
     private GuidanceInfo naviState = null;
+    /**
+     * Whether the latest guidance update found the car off the route. It is kept apart from the
+     * notice itself so that setScrollStatus can bring the notice back as soon as the map returns
+     * to tracking.
+     */
+    private boolean offRoute = false;
 
     public MapPartsGuideModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +204,7 @@
             }
         });
         offRouteText.setVisibility(View.GONE);
+        offRoute = false;
         velocityView = findViewById(R.id.map_parts_velocity_view);
         if (velocityView != null) {
             velocityView.initView();
@@ -267,16 +276,17 @@
         smallGuidanceSignboardLayout.updateGuidance(naviState);
         icOutLayout.updateGuidance(naviState);
         routeInfoSheet.updateGuidance(naviState);
-        // The off-route notice is shown only in the OFF_ROUTE state and hidden for NON, ON_ROUTE
-        // and NEAR_ROUTE.
+        // Only the OFF_ROUTE state calls for the off-route notice; NON, ON_ROUTE and NEAR_ROUTE do
+        // not. The state is just recorded here, and the visibility pass at the end applies it, so
+        // the notice is not raised on a scrolled map.
         switch (mapController.getNavigationManager().getRouteMatchState()) {
             case NON:
             case ON_ROUTE:
             case NEAR_ROUTE:
-                offRouteText.setVisibility(GONE);
+                offRoute = false;
                 break;
             case OFF_ROUTE:
-                offRouteText.setVisibility(VISIBLE);
+                offRoute = true;
                 break;
         }
         if (velocityView != null) {
@@ -295,13 +305,11 @@
         } else {
             bottomContainer.setVisibility(GONE);
         }
-        // While the skip timer runs, the timer panel and its background are shown as a pair and
-        // the bar tracks the panel's elapsed count.
+        // The timer panel is brought up before its elapsed count is read, but only while the map
+        // is tracking; on a scrolled map it stays hidden and only the bar is updated.
+        updateSkipViaSpotVisibility(!mapController.getMapManager().isTrackingMode());
+        // While the skip timer runs, the bar tracks the panel's elapsed count.
         if (mapController.isSkipViaSpotTimerRunning()) {
-            if (skipViaSpotLayout.getVisibility() != VISIBLE) {
-                showPart(skipViaSpotLayout);
-                showPart(skipViaSpotView);
-            }
             // ProgressBar clamps to its max, so an elapsed value of 15200 becomes a progress of
             // 15000 and passes the check below; in effect the skip fires once the bar is full.
             progressBar.setProgress(skipViaSpotLayout.getElapsedMillis());
@@ -314,9 +322,6 @@
                 mapController.skipPassedNearbyViaSpot();
                 AnalyticsLogger.logEvent("skipPassedNearbyViaSpot_skip_on_manual");
             }
-        }else{
-            hidePart(skipViaSpotLayout);
-            hidePart(skipViaSpotView);
         }
         // Ending here means every guidance update runs the full visibility pass through
         // setScrollStatus again.
@@ -401,74 +406,68 @@
             }
             if (guideMode) {
                 // On highways the IC exit panel is shown exactly when it has exit info; off
-                // highways it is hidden. Here showPart and hidePart run without the visibility
-                // check used elsewhere.
-                if (roadType == RoadType.HIGHWAY) {
-                    if (icOutLayout.hasIcOutInfo()) {
-                        showPart(icOutLayout);
-                    } else {
-                        hidePart(icOutLayout);
-                    }
-                } else {
-                    if (icOutLayout.getVisibility() == VISIBLE) {
-                        hidePart(icOutLayout);
-                    }
-                }
+                // highways it is hidden.
+                setPartVisible(icOutLayout, roadType == RoadType.HIGHWAY && icOutLayout.hasIcOutInfo());
             }
             if (guideMode && mapModeView.getVisibility() != VISIBLE) {
                 showPart(mapModeView);
             }
             if (guideMode) {
-                // Data-save mode hides both action buttons whatever the road type.
-                if (AppSettings.getInstance(getContext()).getDataSaveMode() == NaviDisplaySettings.DataSaveMode.SAVE_DATA) {
-                    hidePart(topActionView);
-                    hidePart(bottomActionView);
-                } else {
-                    EngineDisplacement engineDisplacement = AutoSettingsProvider.getEngineDisplacement(getContext());
-                    // With neither button visible, a highway shows only the bottom button. With
-                    // one already visible on a highway, the top is hidden and the bottom shown. On
-                    // other roads the top is shown and the bottom hidden, except for MOPED_1 and
-                    // MOPED_2. In that case nothing changes, so a visible button stays and none is
-                    // added.
-                    if (topActionView.getVisibility() != VISIBLE &&
-                            bottomActionView.getVisibility() != VISIBLE) {
-                        if (roadType == RoadType.HIGHWAY) {
-                            showPart(bottomActionView);
-                        } else {
-                            if(engineDisplacement != EngineDisplacement.MOPED_1
-                                    && engineDisplacement != EngineDisplacement.MOPED_2){
-                                showPart(topActionView);
-                            }
-                        }
-                    } else {
-                        if (roadType == RoadType.HIGHWAY) {
-                            hidePart(topActionView);
-                            showPart(bottomActionView);
-                        } else {
-                            if(engineDisplacement != EngineDisplacement.MOPED_1
-                                    && engineDisplacement != EngineDisplacement.MOPED_2){
-                                showPart(topActionView);
-                                hidePart(bottomActionView);
-                            }
-                        }
-                    }
-                }
+                updateActionViews();
             }
             if (guideMode && routeInfoSheet.getVisibility() != VISIBLE) {
                 showPart(routeInfoSheet);
                 showPart(routeInfoSheetFooter);
             }
-            // The skip-timer parts are handled outside guideMode and depend only on whether
-            // mapController's timer is running.
-            if (mapController.isSkipViaSpotTimerRunning()) {
-                if (skipViaSpotLayout.getVisibility() != VISIBLE) {
-                    showPart(skipViaSpotLayout);
-                    showPart(skipViaSpotView);
-                }
-            }else{
-                hidePart(skipViaSpotLayout);
-                hidePart(skipViaSpotView);
-            }
+            // The off-route notice and the skip-timer parts are handled outside guideMode. The
+            // notice follows the state recorded by the latest guidance update, and the timer parts
+            // depend only on whether mapController's timer is running.
+            offRouteText.setVisibility(offRoute ? VISIBLE : GONE);
+            updateSkipViaSpotVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the guide action button that suits the road and hides the other one: the bottom button
+     * on highways, the top button elsewhere. Neither is shown in data-save mode, nor for MOPED_1
+     * and MOPED_2 off the highway. The choice never depends on which button is showing now.
+     */
+    private void updateActionViews() {
+        boolean showTop = false;
+        boolean showBottom = false;
+        if (AppSettings.getInstance(getContext()).getDataSaveMode() != NaviDisplaySettings.DataSaveMode.SAVE_DATA) {
+            if (roadType == RoadType.HIGHWAY) {
+                showBottom = true;
+            } else {
+                EngineDisplacement engineDisplacement = AutoSettingsProvider.getEngineDisplacement(getContext());
+                showTop = engineDisplacement != EngineDisplacement.MOPED_1
+                        && engineDisplacement != EngineDisplacement.MOPED_2;
+            }
+        }
+        setPartVisible(topActionView, showTop);
+        setPartVisible(bottomActionView, showBottom);
+    }
+
+    /**
+     * Shows the skip-timer panel and its background as a pair while the timer runs and the map is
+     * not scrolled, and hides both otherwise.
+     */
+    private void updateSkipViaSpotVisibility(boolean isScrolled) {
+        boolean visible = !isScrolled && mapController.isSkipViaSpotTimerRunning();
+        setPartVisible(skipViaSpotLayout, visible);
+        setPartVisible(skipViaSpotView, visible);
+    }
+
+    /**
+     * Shows or hides a part only when that changes its visibility, so repeated guidance updates
+     * leave a part alone while its state stays the same.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        if (visible == (part.getVisibility() == VISIBLE)) return;
+        if (visible) {
+            showPart(part);
+        } else {
+            hidePart(part);
         }
     }
 
